The combined search on the search screen fails as a whole as soon as either the user search or the video search fails. Matches that the other searches did find, courses included, are thrown away and the person only gets an error. Make the combined search return whatever was found, with an empty list for a search that failed. A user or video error should still be reported when there is no match of any kind, with the user error first, so that a failure never looks like an empty result. A failed course search alone stays unreported, and the result keeps its current shape.

`searchUsersAndVideosByText` awaits three results, `resUsers`, `resVideos` and `resCourses`, and then picks one outcome in a `when`. The first branch is the only one that builds a `Quadruple` from real data, and it requires both `resUsers` and `resVideos` to be `ResultViewState.Success`. If either of them is an error, control falls to a branch that returns only that error. By then all three results have already been awaited, so the data of the successful searches is in hand and is simply dropped.

The cause is that the condition asks whether the searches succeeded, while the screen needs to know whether there is anything to show. Courses already get the gentler treatment: a failed course search turns into an empty list through the `as?` cast and the elvis operator. Users and videos are independent queries in the same way, so I see no reason why a video failure should hide users who were found, or the reverse.

Take an example where the person is logged in, the user search returns error E, the video search returns one match v1, and the course response contains no hits. Under the present lines the first branch does not apply because `resUsers` is not a success, so the `resUsers is ResultViewState.Error` branch returns E and v1 is lost. Under the new lines the user list is empty, the video list holds v1, `hasMatches` is true, and the result is a success carrying an empty user list, a list with v1, an empty course list and `true`.

The opposite risk is hiding a real failure. Suppose the user search returns E while the video search succeeds with no matches and the course search finds nothing either. If I always returned success, the screen would receive three empty lists and would probably tell the person that nothing matches, although the user search never gave an answer. So the error branches stay and apply once `hasMatches` is false. In this example both the present and the new lines return E.

That gives a simple order of decisions. Any match from any search produces a success. Without a match, a user error is reported first and a video error second, which keeps the present priority between the two. If neither of those failed, the result is a success with empty lists. I keep the two error branches in their current form, because only the condition in front of them has to change.

Courses need one deliberate decision. Today a course match does not help when the user or video search fails, because the course data is read only inside the first branch. I count courses in `hasMatches`, so course hits alone are enough for a success even when both other searches fail. A course error, on the other hand, stays unreported: when users and videos succeed with empty lists and courses fail, the result today is a success with empty lists, and I leave that as it is. The comment in the final branch has to say so, since that is now where this case ends.

I considered adding the individual errors to the result so that the screen could mark a section as failed. That would mean a different type in place of the `Quadruple` of three lists and a Boolean, and `SearchViewModel`, which calls this function, would have to change with it. Keeping the type means the view model compiles as it is and simply receives a success in more situations. The price is that an empty video list next to found users does not reveal whether the video search failed, which is the same limitation that courses have now.

To get at the data in one uniform way I add a small private extension, `dataOrNull`, which returns the data of a `ResultViewState.Success` and null for every other state. It uses the same safe cast that the course line uses now, so it makes no new assumption about `ResultViewState`. All three lists then follow the same rule, with `emptyList()` as the fallback. I give the three lists explicit types so that the resulting `Quadruple` has exactly the element types that the function declares.

The mutable `listToResult` loses its purpose with this. It exists to hold empty defaults for the last branch and is overwritten in the first one. Once each list has its own fallback, a single immutable `matches` serves both the branch with matches and the final branch, where all its lists are empty anyway. The login flag is still read once before the searches start, and its comment should no longer speak of a separate fallback result.

The final branch also changes its role. Its present comment says it is not reached when the results are only success or error, because those two cases are covered by the branches before it. With the new first condition it becomes the ordinary path for a query that matches nothing while users and videos both succeed. Should a state other than success or error ever arrive, its list counts as empty and the matches of the other searches are still returned, instead of the empty defaults used today.

What I do not touch is a repository call that throws instead of returning an error state. An exception inside one of the `async` blocks still cancels the other searches and leaves the function as an exception. The repository methods return `ResultViewState`, so they probably turn network failures into errors themselves, but that still has to be checked. If one of them lets failures through, the better place to fix it is probably the repository.

A test with fake repositories should pin down the combinations. With one failure and a match elsewhere, it should expect a success with the failed list empty, for a user failure and for a video failure. With both failing, it should expect a success if courses have a hit and the user error if they do not. It should also cover a video failure without any match, a course failure with empty users and videos, and three plain successes, which must return the same lists as before. In each success the login flag should match the session.

@@ -2,8 +2,9 @@
  * Backs the search screen with three repositories: following users, checking for a session user,
  * keeping search history, and searching. The combined search starts the user, video and course
  * queries at once on the IO dispatcher. It waits for all three and merges them into one quadruple
- * that also carries a login flag. Course hits are taken from the first element of the course
- * response. Repository results are mapped into ResultViewState for the UI.
+ * that also carries a login flag. A search that fails leaves its list empty, and a user or video
+ * error is reported only when no search found a match. Course hits are taken from the first element
+ * of the course response. Repository results are mapped into ResultViewState for the UI.
  */
 package com.norlaria.search.impl.ui.usecase
 
@@ -45,19 +46,17 @@
         historySearchRepository.addHistory(historyModel)
     }
     suspend fun getHistory(): List<HistoryModel> = historySearchRepository.getHistory()
+
+    /**
+     * Searches users, videos and courses together and returns everything that was found.
+     *
+     * A search that fails leaves its list empty as long as another one has a match. Without any
+     * match the user error is reported, or else the video error, so that a failure is not taken
+     * for an empty result. A course error is never reported.
+     */
     suspend fun searchUsersAndVideosByText(text: String): ResultViewState<Quadruple<List<UserMatchModel>, List<VideoMatchModel>, List<CourseMatchModel>, Boolean>> {
-        // The login flag is read once, before the searches, so the full result and the fallback
-        // result carry the same value.
+        // The login flag is read once, before the searches, and does not depend on their outcome.
         val isLogged = sessionRepository.getUser() != null
-        // This default holds empty lists and is what the else branch returns.
-        var listToResult = Quadruple<
-                List<UserMatchModel>,
-                List<VideoMatchModel>,
-                List<CourseMatchModel>,
-                Boolean,
-                >(
-            arrayListOf(), arrayListOf(), arrayListOf(), isLogged
-        )
        return withContext(Dispatchers.IO) {
             val videos = async { searchRepository.searchVideos(text) }
             val users = async { searchRepository.searchUsers(text) }
@@ -69,20 +68,23 @@
             val resVideos = videos.await()
             val resCourses = courses.await()
 
-            // A failed course search does not fail the whole result; only user and video errors are reported.
+            // A search without data contributes an empty list, so it does not hide what the others
+            // found. The courses list is also empty if the response has no first element.
+            val userMatches: List<UserMatchModel> = resUsers.dataOrNull() ?: emptyList()
+            val videoMatches: List<VideoMatchModel> = resVideos.dataOrNull() ?: emptyList()
+            val courseMatches: List<CourseMatchModel> =
+                resCourses.dataOrNull()?.firstOrNull()?.courses ?: emptyList()
+            val hasMatches =
+                userMatches.isNotEmpty() || videoMatches.isNotEmpty() || courseMatches.isNotEmpty()
+            val matches = Quadruple(userMatches, videoMatches, courseMatches, isLogged)
+
             when {
-                // Lists are used when users and videos succeed; the courses list is empty if the
-                // course search fails or the response has no first element.
-                resUsers is ResultViewState.Success && resVideos is ResultViewState.Success -> {
-                    listToResult = Quadruple(
-                        resUsers.data,
-                        resVideos.data,
-                        (resCourses as? ResultViewState.Success)?.data?.firstOrNull()?.courses ?: emptyList(),
-                        isLogged,
-                    )
-                    ResultViewState.Success(listToResult)
+                // One match from any search is enough for a result, even if another search failed.
+                hasMatches -> {
+                    ResultViewState.Success(matches)
                 }
-                // When both users and videos fail, the user error is the one reported.
+                // Nothing was found, so a failure is reported. When both users and videos fail,
+                // the user error is the one reported.
                 resUsers is ResultViewState.Error -> {
                     ResultViewState.Error(resUsers.resultError)
                 }
@@ -90,8 +92,9 @@
                     ResultViewState.Error(resVideos.resultError)
                 }
                 else -> {
-                   // Not reached with the two-case results above; it returns the empty defaults.
-                   ResultViewState.Success(listToResult)
+                   // Neither users nor videos failed, but nothing matched, so all lists are empty.
+                   // A failed course search also ends here, because its error is not reported.
+                   ResultViewState.Success(matches)
                 }
             }
 
@@ -110,4 +113,10 @@
          else -> ResultViewState.Success(emptyList())
       }
     }
+
+    /**
+     * Returns the data of a successful state, or null for any other state.
+     */
+    private fun <T> ResultViewState<T>.dataOrNull(): T? =
+        (this as? ResultViewState.Success)?.data
   }
